The login screen's tests cover local validation, the send-code countdown, server refusals and keeping the member over a restart, but the registration screen is only tested along its happy path. Nothing checks that it rejects a bad phone number or a missing code, that its countdown ends with the resend label, that a wrong code is refused without signing anyone in, or that a newly registered member survives App.onCreate. The leaving test also only closes screens while a send-code request is pending, not while a login or registration is. Registration should be held to the same standard as login.

The test class drives the SMS-code screens against the backend that Host starts. Only LoginActivity gets the full treatment. There is a bad ten-digit number, a missing code, the countdown with its `\d+s` label and the 重新发送 label after 61 idle seconds, refusals shown as message, three spaces and error code, and the member id surviving a second App.onCreate. RegisterActivity appears in two places. registersAndSignsTheNewMemberIn walks the successful path and checks the real-name and company toasts. The leaving test sends a code from the register screen and then destroys it.

That leaves the register screen's own phone check, its missing-code check, its countdown and its handling of a refused code untested. The screen has its own send-code button and its own submit path, so it can drift from the login screen without any test noticing. The successful registration test checks the name and number on the main screen. It never checks that the member is still signed in after the app restarts, although the login test makes exactly that promise for a login.

The leaving test has a similar gap. Its loop clicks only btn_send_code before pause, stop and destroy. The login and registration requests are also asynchronous and report back through a toast, a finish and a started activity. Closing the screen while one of those is in flight is at least as likely to deliver an error to RxJava after the subscriber is gone.

I want the new cases to mirror the login cases closely, because those already encode the expected behaviour and texts. The first new test sets up a RegisterActivity and enters a ten-digit number. It expects 无效手机号码 and a send-code button that is still enabled. It then enters a valid number and fills in the real name and company but no code, so the only missing piece is the code. I fill the name and company first on purpose. registersAndSignsTheNewMemberIn shows the names being checked "before anything is sent", but not where the code check falls relative to them. Filling everything else means the 请输入验证码 toast can only come from the code check, whatever the order. The screen must also stay open.

The same test then sends a real code and checks the countdown exactly as the login test does. After Host.settle the button is disabled and its text matches `\d+s`. After idling the main looper for 61 seconds it is enabled again and reads 重新发送. I add one more step that the login test lacks: a resend after the countdown must start a fresh countdown, so the button goes back to disabled with a seconds label. This catches a countdown that only works once per screen.

The second new test covers a refused registration. It sends a code for a fresh number, types "wrong" as the code, fills in the name and company and taps register. I expect the same refusal text the login screen shows for a bad code, 验证码错误   200003. The screen must not be finishing, App.getUserBean must stay null and no activity may have been started. That last check matters because a successful registration starts MainActivity with CLEAR_TOP and SINGLE_TOP. A refusal that still navigated would be a real bug. I considered also retrying with the right code afterwards. Whether the backend invalidates a code after a wrong attempt is not something this class pins down, so I leave that step out rather than assert a policy nobody has stated.

In registersAndSignsTheNewMemberIn, I record the member right after 注册成功 and the finish. App.getUserBean must not be null, and I keep its getMember_id for later. I do not hard-code the id, because unlike login numbers such as 13800000102 mapping to "102", a new registration's id is assigned by the backend. At the end of the test, after the main screen shows the name and number, I run App.onCreate again and compare the id with the recorded one. This is the same restart the login test performs, and it needs assertNotNull, which is a new static import next to the others.

I also sharpen showsTheServersRefusals with one assertion: after the wrong-code refusal the login activity is not finishing. Today it checks the toast and that nobody is signed in. A screen that closed itself on a refusal would still pass both.

For the leaving test I keep the existing loop untouched and add a second loop inside the same try, so the same error handler collects everything and the reset in finally still applies. The second loop handles two cases. For a login, the number is 13800000301, for which the refusal test already shows a code being sent successfully, so it is a registered number. For a registration, it is a fresh 13911114444. Each round sets up the screen, sends a code and settles, then types the code read back from Host.backend.lastCode. For the register round it also fills the name and company. It then taps btn_login or btn_register and destroys the screen immediately before settling. Any undeliverable error shows up in the final `[]` comparison, whose message already lists what was collected.

Two concrete walks show the difference. Consider a register screen with 1391111222 and the send-code button tapped. Today no test taps it with that number. With the new lines, the toast must be 无效手机号码 and the button must stay enabled. Now consider 13911116666 registered with the code "wrong". Today nothing looks at that path. With the new lines, the toast must read 验证码错误   200003, App.getUserBean must be null and getNextStartedActivity must return null.

A successful registration in the existing test keeps its current assertions: the toast, the finish, the flags on the returned intent and the name and phone on the main screen. It simply gains the non-null member and the restart comparison. None of the existing checks are loosened or removed.

Test isolation needs a thought. Each Robolectric test gets a fresh application, and Host.start runs in setUp. So the new registrations of 13911115555, 13911116666 and 13911114444 should not collide with each other or with the numbers the other tests use. I deliberately picked numbers that appear nowhere else in the class. The names in the new registrations are the generic 张三 and 测试科技有限公司 placeholders.

Finally, the header comment has to stay true. It currently describes validation, countdown and refusals as if they applied only generally, and says only that closing a screen while "a code request" is pending raises nothing. I reword it to say that both the login and the registration screen are checked for these. I also say that a registered member survives the restart, and that closing a screen while a code, login or registration request is pending raises no RxJava error. I also add a comment in registersAndSignsTheNewMemberIn where the restart is added.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the SMS-code login and registration screens against the backend that Host
- * starts, with each sent code read back from that backend. They check the local validation toasts,
- * the send-code countdown and re-enable, and server refusals shown with their error codes. They
- * also check that the member is still there after App.onCreate runs again, that registration
- * returns to an already open MainActivity, and that closing a screen while a code request is
- * pending raises no RxJava error.
+ * starts, with each sent code read back from that backend. On both screens they check the local
+ * validation toasts, the send-code countdown and re-enable, and server refusals shown with their
+ * error codes. They also check that a member who logged in or registered is still there after
+ * App.onCreate runs again, that registration returns to an already open MainActivity, and that
+ * closing a screen while a code, login or registration request is pending raises no RxJava error.
  */
 package com.nornevo.jinshang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void registerScreenChecksTheNumberAndRunsTheCountdown() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        EditText mobile = activity.findViewById(R.id.tv_mobile);
+        Button sendCode = activity.findViewById(R.id.btn_send_code);
+        // The register screen applies the same phone check as the login screen.
+        mobile.setText("1391111222");
+        Host.click(sendCode);
+        assertEquals("无效手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(sendCode.isEnabled());
+        mobile.setText("13911115555");
+        // With the name and company filled in, a missing code is still refused locally.
+        ((EditText) activity.findViewById(R.id.et_realname)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_company)).setText("测试科技有限公司");
+        Host.click(activity.findViewById(R.id.btn_register));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        Host.click(sendCode);
+        Host.settle();
+        assertFalse(sendCode.isEnabled());
+        assertTrue(sendCode.getText().toString().matches("\\d+s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(sendCode.isEnabled());
+        assertEquals("重新发送", sendCode.getText().toString());
+        // A resend after the countdown starts a fresh one.
+        Host.click(sendCode);
+        Host.settle();
+        assertFalse(sendCode.isEnabled());
+        assertTrue(sendCode.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
     public void showsTheServersRefusals() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Button sendCode = activity.findViewById(R.id.btn_send_code);
@@ -106,6 +139,8 @@
         Host.settle();
         assertEquals("验证码错误   200003", ShadowToast.getTextOfLatestToast());
         assertNull(App.getUserBean());
+        // A refused code leaves the login screen open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +168,9 @@
         Host.settle();
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The new member is signed in as soon as registration succeeds.
+        assertNotNull(App.getUserBean());
+        String memberId = App.getUserBean().getMember_id();
         // The open main screen, whose 我的 tab has just asked for the member, is kept and handed the intent.
         Intent back = shadowOf(activity).getNextStartedActivity();
         // Masking with both flags checks that each one is set, whatever other flags the intent
@@ -145,6 +183,28 @@
         Host.settle();
         assertEquals("孙丽", ((TextView) main.get().findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("13911112222", ((TextView) main.get().findViewById(R.id.tv_user_phone)).getText().toString());
+        // Like a logged-in member, the registered one is still there after App.onCreate runs again.
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(memberId, App.getUserBean().getMember_id());
+    }
+
+    @Test
+    public void registrationShowsTheServersRefusal() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        ((EditText) activity.findViewById(R.id.tv_mobile)).setText("13911116666");
+        Host.click(activity.findViewById(R.id.btn_send_code));
+        Host.settle();
+        ((EditText) activity.findViewById(R.id.tv_input_code)).setText("wrong");
+        ((EditText) activity.findViewById(R.id.et_realname)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_company)).setText("测试科技有限公司");
+        Host.click(activity.findViewById(R.id.btn_register));
+        Host.settle();
+        // The refusal is shown like the login screen's, the screen stays open, nobody is signed
+        // in and the main screen is not started.
+        assertEquals("验证码错误   200003", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(App.getUserBean());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +228,25 @@
                 screen.pause().stop().destroy();
                 Host.settle();
             }
+            // a login for a registered member, a registration for a new number
+            String[] pending = {"13800000301", "13911114444"};
+            for (int i = 0; i < pending.length; i++) {
+                Class<? extends Activity> type = i == 0 ? LoginActivity.class : RegisterActivity.class;
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+                Activity activity = screen.get();
+                ((EditText) activity.findViewById(R.id.tv_mobile)).setText(pending[i]);
+                Host.click(activity.findViewById(R.id.btn_send_code));
+                Host.settle();
+                ((EditText) activity.findViewById(R.id.tv_input_code)).setText(Host.backend.lastCode(pending[i]));
+                if (i == 1) {
+                    ((EditText) activity.findViewById(R.id.et_realname)).setText("张三");
+                    ((EditText) activity.findViewById(R.id.et_company)).setText("测试科技有限公司");
+                }
+                // This time the screen is destroyed while the login or registration is pending.
+                Host.click(activity.findViewById(i == 0 ? R.id.btn_login : R.id.btn_register));
+                screen.pause().stop().destroy();
+                Host.settle();
+            }
         } finally {
             RxJavaPlugins.reset();
         }
